The bank payment notification endpoint only answers properly when everything goes to plan. If no PayAble exists for the given payMethod, if the PayAble, the order update, the payment request lookup or the notice sender throws, or if a collaborator returns nothing, the request fails with a raw exception and no response body. The bank, and anyone reading logs, then gets no description of what went wrong. Every failure at any stage should come back as the usual 213006 response, with a description that names the failing stage, and be logged. The existing success path and existing failure texts must stay as they are.

Today dealNotify runs as a straight sequence of calls. It validates the request, asks payAbleManager for a PayAble, hands reqData to dealCallBack, checks the returned code and fields, copies the result into a business request for updateOrder, queries the payment request table, and sends the notice. Only two kinds of failure turn into a response body. One is a validation message. The other is a non-"0000" code, or an empty list from the query. Everything else escapes the method.

Three kinds of failure escape. First, getPayAbleByPayMethod may return null for an unknown payMethod, or probably throw for one. The validateArg comment even says an empty payMethod string is let through to that lookup. A null PayAble then hits payAble.dealCallBack and dies with a NullPointerException. Second, dealCallBack and updateOrder return objects whose getRespCode is called straight away, so a null result also ends in a NullPointerException. Third, any runtime exception from parsing reqData, from the order update, from queryOrderPayTransByCondition or from sendMessage travels out of the controller. Spring then answers with its own error, probably a 500, instead of a ChinaBankPayCombRspBo.

This matters more for a notification endpoint than for most. The caller is the bank, and it decides whether to resend based on the answer. Our own logs also get only a stack trace with no payOrderId or orderId attached. The method already has a convention for failure: respCode 213006 plus a Chinese description. The gap is that the convention covers only the failures somebody thought to check.

I want each stage to be a guarded step. The call goes inside a try/catch on Exception. A caught exception is logged with the identifiers known at that point and becomes 213006, with a description naming the stage and carrying e.getMessage(). After the call, a null result is treated as a failure of that same stage. For the PayAble lookup the null case gets its own text naming the payMethod, because "no PayAble for this method" differs from "the lookup blew up".

I considered the alternative the code hints at: one try/catch around the whole body of dealNotify. That would be fewer lines, but it would lose the stage. A NullPointerException from a missing PayAble and one from a null updateOrder result would read the same. One blanket message also cannot say whether the order was already updated, and that is exactly what an operator needs to know when the notice fails. A global exception handler would have the same problem and would reach beyond this class. So the guards go per stage.

Five places now build the same three-line failure response, so I am adding a small private helper. It sets respCode to a class-level constant holding "213006", sets the description and returns the response. The existing validation, PayAble code, field-check, updateOrder code and empty-list failures move onto the helper with exactly their current texts. The "入参校验失败：" and "中行able返回出参校验失败：" prefixes stay. The PayAble and updateOrder descriptions are still passed through as is. The empty-list message and its log line stay word for word. The success path still ends with "0000" and "成功".

The order of checks is preserved. The PayAble's own code is still checked before validateAbleRspArg. The comment above it about returning the description without the validation prefix stays true. The new null check on the callback result sits just before that code check, and the info log of the result still comes first. JSON.toJSONString of null yields "null", so logging a null result is harmless and keeps the trace.

For updateOrder, the log names the payOrderId taken from payAbleCallBackRspBo. By then validateAbleRspArg guarantees it is non-empty. I deliberately avoid reading it back from notifyBusiBo, because I do not want to rely on getters of the business request that this class never uses. For the query, both the log and the description reuse the existing 【payOrderId=…】 wording, with 异常 in place of 无数据, so the two failures of that stage read alike.

The notice stage is the delicate one. When sendMessage throws, the order has already been updated. I keep the response a failure, as it is in effect today when the exception escapes, so nothing about retry behaviour changes. What changes is that the description and the error log both say the order was already updated and give the orderId, so someone can resend the notice by hand. Turning that case into a success would change what the bank sees for a real failure, and that is not what is being asked.

The class header comment lists what stops the flow. It has to grow to include a missing PayAble, collaborator exceptions and empty results. It should also say that the endpoint now always answers with a body, while keeping the statement that the notice follows a successful update. The validateArg comment about an empty payMethod reaching the lookup stays true. Such a value now ends in a clean response if no PayAble is found for it.

Here is a first example. Take a request with payMethod "X" and some non-empty reqData, where getPayAbleByPayMethod("X") returns null. Today validation passes, and payAble.dealCallBack(callbackBo) throws a NullPointerException before anything is logged. With the change, the response is respCode "213006" and respDesc "根据【payMethod=X】未获取到中行able", and an error line names the same payMethod.

Here is a second. Suppose the PayAble returns "0000" with all three fields set, and then updateOrder throws a runtime exception whose message is "timeout". Today that exception leaves the controller and no notice is sent. With the change, the notice is still not sent, since the flow stops before the lookup. The response becomes "213006" with "中行回调更新订单异常：timeout", and the error log carries the payOrderId and the stack trace. If instead updateOrder succeeds and sendMessage throws with message "mq down" for orderId 42, the answer becomes "订单已更新，【orderId=42】发送异步通知异常：mq down".

There are a few edge cases. e.getMessage() may be null, in which case the description ends in "null". That is acceptable, because the stack trace is logged in full. Catching Exception rather than RuntimeException is legal here even though none of these calls appear to declare checked exceptions, and it keeps the guards uniform. transAtomList.get(0) is unchanged. So are the copyProperties step and the override of payMethod from the request.

Tests should cover several cases. A null PayAble gives 213006 and the "未获取到" text. An exception from each of the five collaborators gives 213006 with its stage text, and nothing later is called: no updateOrder after a dealCallBack failure, and no sendMessage after a query failure. A null result from dealCallBack and from updateOrder each give their "出参为空" text. Every existing failure message is returned unchanged. The happy path still returns "0000" and calls sendMessage once, with the orderId from the first row and the PayAble's payNotifyTransId.

@@ -2,9 +2,10 @@
  * Receives a bank payment notification over HTTP POST, lets the PayAble chosen by payMethod parse
  * the raw reqData, passes the parsed result to the business service that updates the order, and
  * finally sends an asynchronous notice for that order. Each stage must succeed before the next
- * runs: a failed validation, a non-"0000" code from the PayAble or from updateOrder, or a missing
- * payment request row stops the flow with respCode 213006 and the inner description. The notice is
- * therefore sent only after the order update succeeded.
+ * runs: a failed validation, a missing PayAble, an exception or empty result from any collaborator,
+ * a non-"0000" code from the PayAble or from updateOrder, or a missing payment request row stops the
+ * flow with respCode 213006 and a description naming the stage. The endpoint therefore always
+ * answers with a response body, and the notice is sent only after the order update succeeded.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -46,6 +47,8 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.comb.ChinaBankPayCombService")
 public class ChinaBankPayCombServiceImpl implements ChinaBankPayCombService {
     private final Logger log = LoggerFactory.getLogger(getClass());
+    /** 回调处理失败时统一返回的应答码 */
+    private static final String FAIL_CODE = "213006";
     @Autowired
     private PayAbleManager payAbleManager;
     @Autowired
@@ -62,33 +65,46 @@
         /****参数校验**/
         String validateArgStr = validateArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return rspBo;
+            return failRsp(rspBo, "入参校验失败：" + validateArgStr);
         }
         // 获取 able
-        PayAble payAble = payAbleManager.getPayAbleByPayMethod(reqBo.getPayMethod());
+        PayAble payAble;
+        try {
+            payAble = payAbleManager.getPayAbleByPayMethod(reqBo.getPayMethod());
+        } catch (Exception e) {
+            log.error("中行回调根据【payMethod={}】获取able异常", reqBo.getPayMethod(), e);
+            return failRsp(rspBo, "根据【payMethod=" + reqBo.getPayMethod() + "】获取中行able异常：" + e.getMessage());
+        }
+        if (payAble == null) {
+            log.error("中行回调根据【payMethod={}】未获取到able", reqBo.getPayMethod());
+            return failRsp(rspBo, "根据【payMethod=" + reqBo.getPayMethod() + "】未获取到中行able");
+        }
         PayAbleCallBackReqBo callbackBo = new PayAbleCallBackReqBo();
         callbackBo.setReqData(reqBo.getReqData());
         // Only reqData is handed to the PayAble; payMethod is reattached later from the incoming
         // request.
-        PayAbleCallBackRspBo payAbleCallBackRspBo = payAble.dealCallBack(callbackBo);
+        PayAbleCallBackRspBo payAbleCallBackRspBo;
+        try {
+            payAbleCallBackRspBo = payAble.dealCallBack(callbackBo);
+        } catch (Exception e) {
+            log.error("调用中行able处理回调异常", e);
+            return failRsp(rspBo, "调用中行able处理回调异常：" + e.getMessage());
+        }
         log.info("调用中行able处理回调返回出参为：{}", JSON.toJSONString(payAbleCallBackRspBo));
+        if (payAbleCallBackRspBo == null) {
+            return failRsp(rspBo, "调用中行able处理回调返回出参为空");
+        }
         // The PayAble's own code is checked before its fields, so when it fails, its description
         // is returned as is, without the validation prefix.
         if (!"0000".equals(payAbleCallBackRspBo.getRespCode())) {
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc(payAbleCallBackRspBo.getRespDesc());
-            return rspBo;
+            return failRsp(rspBo, payAbleCallBackRspBo.getRespDesc());
         }
         /***able返回结果校验**/
         String validateAbleRspArgStr = validateAbleRspArg(payAbleCallBackRspBo);
         // Even a "0000" result is rejected unless payOrderId, payNotifyTransId and tradeTime are
         // all present, since the order update and the notice rely on them.
         if (!StringUtils.isEmpty(validateAbleRspArgStr)) {
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc("中行able返回出参校验失败：" + validateAbleRspArgStr);
-            return rspBo;
+            return failRsp(rspBo, "中行able返回出参校验失败：" + validateAbleRspArgStr);
         }
         /**实例对象重新构造**/
         ChinaBankPayBusiReqBo notifyBusiBo = new ChinaBankPayBusiReqBo();
@@ -96,11 +112,19 @@
         // request; payMethod is set afterwards so it always comes from the incoming request.
         BeanUtils.copyProperties(payAbleCallBackRspBo, notifyBusiBo);
         notifyBusiBo.setPayMethod(reqBo.getPayMethod());
-        ChinaBankPayBusiRspBo chinaBankPayBusiRspBo = chinaBankPayBusiService.updateOrder(notifyBusiBo);
+        ChinaBankPayBusiRspBo chinaBankPayBusiRspBo;
+        try {
+            chinaBankPayBusiRspBo = chinaBankPayBusiService.updateOrder(notifyBusiBo);
+        } catch (Exception e) {
+            log.error("中行回调根据【payOrderId={}】更新订单异常", payAbleCallBackRspBo.getPayOrderId(), e);
+            return failRsp(rspBo, "中行回调更新订单异常：" + e.getMessage());
+        }
+        if (chinaBankPayBusiRspBo == null) {
+            log.error("中行回调根据【payOrderId={}】更新订单返回出参为空", payAbleCallBackRspBo.getPayOrderId());
+            return failRsp(rspBo, "中行回调更新订单返回出参为空");
+        }
         if (!"0000".equals(chinaBankPayBusiRspBo.getRespCode())) {
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc(chinaBankPayBusiRspBo.getRespDesc());
-            return rspBo;
+            return failRsp(rspBo, chinaBankPayBusiRspBo.getRespDesc());
         }
         //1.查询支付请求表获取订单ID
         PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
@@ -109,19 +133,40 @@
         String payOrderId = payAbleCallBackRspBo.getPayOrderId();
         orderPayTransAtomReq.setPayOrderId(payOrderId);
         orderPayTransAtomReq.setPayMethod(reqBo.getPayMethod());
-        List<PorderPayTransAtomRspBo> transAtomList = porderPayTransAtomService.queryOrderPayTransByCondition(orderPayTransAtomReq);
+        List<PorderPayTransAtomRspBo> transAtomList;
+        try {
+            transAtomList = porderPayTransAtomService.queryOrderPayTransByCondition(orderPayTransAtomReq);
+        } catch (Exception e) {
+            log.error("中行保付支付异步回调根据【payOrderId={}】查询支付请求表异常", payOrderId, e);
+            return failRsp(rspBo, "中行保付支付异步回调根据【payOrderId=" + payOrderId + "】查询支付请求表异常：" + e.getMessage());
+        }
         if (transAtomList == null || transAtomList.isEmpty()) {
             log.error("中行保付支付异步回调根据【payOrderId={}】查询支付请求表无数据", payOrderId);
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc("中行保付支付异步回调根据【payOrderId=" + payOrderId + "】查询支付请求表无数据");
-            return rspBo;
+            return failRsp(rspBo, "中行保付支付异步回调根据【payOrderId=" + payOrderId + "】查询支付请求表无数据");
         }
         PorderPayTransAtomRspBo payTransPo = transAtomList.get(0);
         Long orderId = payTransPo.getOrderId();
         // 能找到支付记录，则发送异步通知
-        payProAsyncNotice.sendMessage(orderId,payAbleCallBackRspBo.getPayNotifyTransId());
+        // The order is already updated at this point, so a failing notice is reported together with
+        // the orderId, letting the notice be resent without touching the order again.
+        try {
+            payProAsyncNotice.sendMessage(orderId,payAbleCallBackRspBo.getPayNotifyTransId());
+        } catch (Exception e) {
+            log.error("中行回调订单已更新，【orderId={}】发送异步通知异常", orderId, e);
+            return failRsp(rspBo, "订单已更新，【orderId=" + orderId + "】发送异步通知异常：" + e.getMessage());
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Fills the response with the common failure code and the given description, and returns it,
+     * so that every stage of dealNotify answers failures in the same shape.
+     */
+    private ChinaBankPayCombRspBo failRsp(ChinaBankPayCombRspBo rspBo, String respDesc) {
+        rspBo.setRespCode(FAIL_CODE);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 
